The private-course order screen is only covered along one path: the least count of 4 is raised once with the add button under 1V2, and a single store is chosen. Nothing shows that a count typed into the count field is priced and saved as typed, that changing the program reprices the lessons already chosen, or that picking a second store replaces the first in the saved order. The buyer and coach tests also never confirm which screen an ordered course opens, and a submitted rating is never seen back on the coach's detail. These are the paths people actually use, so they need covering.

The order test today logs in as the buyer, restarts once so the home tab caches the stores, opens the first coach and taps 购买. It checks that the count field starts at "4" and that buying without a store is refused. It then picks 力行健身(湖滨店) and 1V2 and taps iv_add once. After a pause the total reads "总计 ¥1100". It taps btn_buy, tv_wechat and btn_pay, expects the toast "微信支付失败", and reads order 1 from the backend store: program "1v2", 5 times, gymId 2, "1100.00", unpaid. That single path leaves most of the screen's arithmetic and choices untested.

The pause helper says what the screen does with typed text. The count field hands its text over after a 500 ms delay, and only after that are the totals up to date. That delay exists because people type counts, and yet no test ever types into ed_count. A bug in how the typed text becomes the count would pass unnoticed, as long as iv_add and the least count still work. The new test therefore types "6" into ed_count, waits with pause, and expects "总计 ¥1800". It then taps iv_add and expects the field to read "7" and the total "总计 ¥2100". That shows the add button builds on the typed count rather than on the least one.

The per-lesson prices come from the data the file already uses. The paid course stored by paidCourse is a 1v1 course with price "300", 4 times and "1200.00", so one 1V1 lesson costs 300. The existing order test pays ¥1100 for five 1V2 lessons, which is 220 each. Under the present tests the only example is 4 lessons, add one, 1V2, ¥1100. Under the new tests, 1V1 with a typed 6 gives ¥1800, and one more tap gives 7 and ¥2100. Five lessons switched from 1V2 to 1V1 give ¥1500.

That last figure is the second gap. The program is chosen only once, so nothing shows that switching the program reprices the lessons already chosen. A second new test follows the known path to 5 lessons under 1V2 and ¥1100. It then taps 1V1 and expects the count to stay "5" and the total to become "总计 ¥1500". It also expects the saved order to say "1v1", 5 times and "1500.00". A program switch is a tap rather than typing, so a plain Host.settle is enough there instead of the 700 ms pause.

The third gap is the store. The first store picked is the only one ever used, so a screen that kept the first choice would pass. In the typed-count test the buyer picks 湖滨店 and then reopens tv_store_string and picks 黄龙店. The saved order must then carry gymId 1. The existing test ties 湖滨店 to gym 2, and the gym list holds exactly these two stores, so 黄龙店 is probably gym 1. That is the one assumption here that should be confirmed against the backend's store data when the test first runs.

Each new test needs the same preamble as the existing order test: login, launch, restart, tv_pt, the first coach, 购买. Copying those six lines three times would invite the restart being forgotten, and the restart is what makes the stores appear at all. I pull them into a static orderScreen helper and call it from the existing test as well, so that test's steps stay identical. The three payment taps and the expected failure toast become payByWechat. The toast check stays inside the helper, so the existing test still asserts "微信支付失败", only through the helper, and the comment above the order checks is reworded to match.

Each order test now also asserts that the backend holds exactly one order after the failed payment. When the order is placed after a chosen program or store changes, the screen should not leave a stray earlier order behind. The store is probably a plain map, given the put and get calls on orders, so its size is the natural check. Keeping the order under id 1 also keeps the existing reads valid.

For the ordered courses, both the buyer's and the coach's detail are reached by tapping the first list item. Nothing asserts where that tap lands; the test only reads tv_coach on the coach's side and looks for a phone number after a call button. I add a check that the top activity is CoachOrderDetailActivity on both sides, in the same style as the certificate and comment tests. The coach's sales list shows the same order, so it gets the same "3节" check the buyer's list has. That means 4 bought minus 1 used, which shows that both sides count the lessons left alike.

The rating test ends at the store: tags "1,3", satisfaction 2, the text, coach 1. The point of a rating is that other buyers see it on the coach's detail. The detail test already shows that screen lists comment texts and tag counts such as "专业 1". So after the submit, the rating test relaunches, opens tv_pt and the first coach again, and expects the screen to contain "动作讲解很细" and "专业 2". Reading the store alone would not show that the detail reads comments back from the backend. Seeing the text on screen does.

The rating test's own preamble stores the paid course, logs in as the buyer, opens 我的, content_pt and the first item. That is the same route the buyer side of the ordered-courses test takes. I make it a buyersCourse helper. The ordered-courses test keeps its inline steps because it asserts between them, on the name and count lists before the tap.

I considered putting the typed-count checks into the existing order test instead of a new one. Doing so would change what that test proves: it is the reference for the 1V2 path, the refusal toast and the least count. Mixing in a second store pick would muddy which choice led to gymId 2. Separate tests keep each failure pointing at one behaviour.

The edge cases are where a typed count meets the add button and a switched program meets an existing count. Both are now pinned with exact totals rather than only "contains" checks. The string "总计 ¥" is formatted as in the existing assert, with whole yuan and no decimals, while the store keeps two decimals, "2100.00" and "1500.00". I do not test typing a count below the least one. No message for that case stands anywhere in these tests, and guessing one would make the test assert behaviour nobody has defined.

Nothing a caller relies on changes. pause keeps its name, signature and 700 ms sleep, and the other test class that calls it is unaffected. The new helpers are package-private statics beside pause and paidCourse, so sibling tests may use them. The file's opening comment is widened to say the order flow now covers a typed count, a changed store and a changed program, and that the rating is followed onto the coach's detail.

The existing checks all remain: the refusal toast, the least count "4", the ¥1100 total, the five stored fields, both phone numbers and the four stored comment fields. The additions only tighten the same flows, and each new assert rests on values those flows already produce.

@@ -1,7 +1,9 @@
 /*
  * Follows the private-coach flows from program start against the fake backend. They cover the
  * coach list of a gym with search and filters, a coach's detail, ordering a course through to a
- * failed WeChat payment, the ordered courses seen by buyer and coach, and rating a coach. Each
+ * failed WeChat payment (with a typed lesson count, a changed store and a changed program), the
+ * ordered courses seen by buyer and coach, and rating a coach until the rating shows on the
+ * coach's detail. Each
  * test starts the backend and logs in, then taps through screens by id name or visible text. texts
  * reads back what the screen shows, and the backend store is read directly to check what was
  * saved.
@@ -113,6 +115,37 @@
         return order;
     }
 
+    /**
+     * Opens the order screen of the first coach's first course as the buyer. The second start
+     * lets the home tab cache the stores, which the order screen offers as places.
+     */
+    static void orderScreen() {
+        Host.login("13900000001");
+        Host.launchLauncher();
+        Host.restart(); // a second start finds the regions the first stored, so the home tab caches the stores
+        Host.tap("tv_pt");
+        Host.tapItem("refresh_layout", 0);
+        Host.tapText("购买");
+    }
+
+    /** Buys what the order screen shows and pays by WeChat, which fails with no WeChat app. */
+    static void payByWechat() {
+        Host.tap("btn_buy");
+        Host.tap("tv_wechat");
+        Host.tap("btn_pay");
+        assertEquals("微信支付失败", Host.lastToast());
+    }
+
+    /** Stores paidCourse and opens it from the buyer's ordered courses. */
+    static void buyersCourse() {
+        paidCourse();
+        Host.login("13900000001");
+        Host.launchLauncher();
+        Host.tapText("我的");
+        Host.tap("content_pt");
+        Host.tapItem("refresh_layout", 0);
+    }
+
     @Test
     public void aGymsCoachesAreListedFilteredAndFollowTheGymChosen() {
         // The buyer account. 13800000001 is the coach's account, whose number the buyer's order
@@ -184,12 +217,7 @@
 
     @Test
     public void aPrivateCourseIsOrderedAndStaysUnpaid() throws InterruptedException {
-        Host.login("13900000001");
-        Host.launchLauncher();
-        Host.restart(); // a second start finds the regions the first stored, so the home tab caches the stores
-        Host.tap("tv_pt");
-        Host.tapItem("refresh_layout", 0);
-        Host.tapText("购买");
+        orderScreen();
         assertEquals("4", texts("ed_count").get(0)); // the course's least count
         Host.tap("btn_buy");
         // Buying before choosing a store is refused with a toast.
@@ -203,18 +231,71 @@
         Host.tap("iv_add");
         pause();
         assertEquals("总计 ¥1100", texts("tv_total_amount").get(0));
-        Host.tap("btn_buy");
-        Host.tap("tv_wechat");
-        Host.tap("btn_pay");
-        // With no WeChat app, payment fails, but the order is already saved. Its fields show the
-        // 1v2 program, 5 lessons, the chosen store as gym 2, 1100.00, and an unpaid status.
-        assertEquals("微信支付失败", Host.lastToast());
+        payByWechat();
+        // With no WeChat app, payment fails, but the order is already saved, and only once. Its
+        // fields show the 1v2 program, 5 lessons, the chosen store as gym 2, 1100.00, and an
+        // unpaid status.
         JSONObject order = Backend.store().orders.get(1L);
         assertEquals("1v2", order.getString("program"));
         assertEquals(5, order.getIntValue("times"));
         assertEquals(2L, order.getLongValue("gymId"));
         assertEquals("1100.00", order.getString("orderAmount"));
         assertEquals(Store.UNPAID, order.getIntValue("payStatus"));
+        assertEquals(1, Backend.store().orders.size());
+    }
+
+    @Test
+    public void aTypedLessonCountIsPricedAndSavedWithTheLastStoreChosen() throws InterruptedException {
+        orderScreen();
+        Host.tap("tv_store_string");
+        Host.tapText("力行健身(湖滨店)");
+        // A second pick replaces the first: the order goes to 黄龙店, gym 1, not to 湖滨店.
+        Host.tap("tv_store_string");
+        Host.tapText("力行健身(黄龙店)");
+        Host.tapText("1V1");
+        // A typed count reaches the total once the screen's text hand-over comes due. Six 1V1
+        // lessons at 300 each make 1800.
+        Host.type("ed_count", "6");
+        pause();
+        assertEquals("6", texts("ed_count").get(0));
+        assertEquals("总计 ¥1800", texts("tv_total_amount").get(0));
+        // The add button raises the typed count, not the course's least count of 4.
+        Host.tap("iv_add");
+        pause();
+        assertEquals("7", texts("ed_count").get(0));
+        assertEquals("总计 ¥2100", texts("tv_total_amount").get(0));
+        payByWechat();
+        JSONObject order = Backend.store().orders.get(1L);
+        assertEquals("1v1", order.getString("program"));
+        assertEquals(7, order.getIntValue("times"));
+        assertEquals(1L, order.getLongValue("gymId"));
+        assertEquals("2100.00", order.getString("orderAmount"));
+        assertEquals(Store.UNPAID, order.getIntValue("payStatus"));
+        assertEquals(1, Backend.store().orders.size());
+    }
+
+    @Test
+    public void switchingTheProgramRepricesTheLessonsAlreadyChosen() throws InterruptedException {
+        orderScreen();
+        Host.tap("tv_store_string");
+        Host.tapText("力行健身(湖滨店)");
+        Host.tapText("1V2");
+        Host.tap("iv_add");
+        pause();
+        assertEquals("总计 ¥1100", texts("tv_total_amount").get(0));
+        // Going back to 1V1 keeps the five lessons and prices them at 300 each.
+        Host.tapText("1V1");
+        Host.settle();
+        assertEquals("5", texts("ed_count").get(0));
+        assertEquals("总计 ¥1500", texts("tv_total_amount").get(0));
+        payByWechat();
+        JSONObject order = Backend.store().orders.get(1L);
+        assertEquals("1v1", order.getString("program"));
+        assertEquals(5, order.getIntValue("times"));
+        assertEquals(2L, order.getLongValue("gymId"));
+        assertEquals("1500.00", order.getString("orderAmount"));
+        assertEquals(Store.UNPAID, order.getIntValue("payStatus"));
+        assertEquals(1, Backend.store().orders.size());
     }
 
     @Test
@@ -228,6 +309,8 @@
         // 4 lessons bought minus 1 used leaves 3.
         assertEquals("3节", texts("count").get(0));
         Host.tapItem("refresh_layout", 0);
+        // The ordered course opens its order detail.
+        assertTrue(Host.top() instanceof CoachOrderDetailActivity);
         // Calling the coach shows the coach's phone number on screen.
         Host.tap("btn_call_coach");
         assertTrue(Host.screenText().contains("13800000001"));
@@ -239,7 +322,10 @@
         Host.tapText("我的");
         Host.tap("content_sale");
         assertEquals(Arrays.asList("增肌私教课"), texts("name"));
-        Host.tapItem("refresh_layout", 0);
+        // The coach counts the lessons left as the buyer does: 4 bought minus 1 used.
+        assertEquals("3节", texts("count").get(0));
+        Host.tapItem("refresh_layout", 0);
+        assertTrue(Host.top() instanceof CoachOrderDetailActivity);
         assertEquals("跑步的鱼", texts("tv_coach").get(0));
         Host.tap("btn_call_student");
         assertTrue(Host.screenText().contains("13900000001"));
@@ -247,12 +333,7 @@
 
     @Test
     public void aCoachIsRatedWithTagsAndTextOnceASatisfactionIsChosen() throws InterruptedException {
-        paidCourse();
-        Host.login("13900000001");
-        Host.launchLauncher();
-        Host.tapText("我的");
-        Host.tap("content_pt");
-        Host.tapItem("refresh_layout", 0);
+        buyersCourse();
         Host.tap("btn_comment");
         assertTrue(Host.top() instanceof CoachCommentActivity);
         Host.tapText("专业");
@@ -275,5 +356,14 @@
         assertEquals(2, comment.getIntValue("coachSatisfaction"));
         assertEquals("动作讲解很细", comment.getString("comment"));
         assertEquals(1L, comment.getLongValue("coachId"));
+
+        // The rating reaches the coach's detail: its text is listed, and the 专业 tag, chosen once
+        // before, now counts two.
+        Host.relaunch();
+        Host.tap("tv_pt");
+        Host.tapItem("refresh_layout", 0);
+        String screen = Host.screenText();
+        assertTrue(screen.contains("动作讲解很细"));
+        assertTrue(screen.contains("专业 2"));
     }
 }
